The quiz mode dialog holds the user until its countdown has run out. It cannot be cancelled, and the only control on it switches the mode, which starts the countdown over. Someone who is already happy with the mode has no way to get on with the quiz.

Let a host screen choose to allow a tap on the countdown to end it early. An early end should close the dialog and notify the host just as a normal end does, and only once however fast the user taps. Screens that do not ask for this must behave as they do today.

The dialog has exactly one way out. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the countdown ending is what closes it. The class comment describes the rest: when the countdown finishes, the button is locked, the dialog is dismissed and the registered `AnimationEndListener` is called, unless the host context is finishing.

The other thing a user can do is tap the mode button, and that makes the wait longer, because each tap restarts the countdown from the beginning. So a person who picks the right mode on the second tap pays for a full countdown after it, and a person who never wanted to switch waits just as long. The countdown is useful as time to decide, but nothing on the dialog lets the user say that the decision is made.

The simplest escape would be to make the dialog cancelable. I reject that, because back and outside taps mean "go away", not "start now". A cancel would also close the dialog without reaching `onCountDownFinished`, so the host would never get its callback and would be left with a quiz that does not begin. The early exit has to run through the same method as the normal one.

The countdown view is the natural target for the tap. It is already on the layout, it is what the user is waiting for, and using it needs no new view or text. The cost is that nothing on the screen announces the gesture, which is one reason to leave the decision to the host through `setCountDownSkippable`. A host that turns it on probably wants a hint of its own, and that can come later.

Keeping it off by default also protects current use. The quiz content layout creates the dialog through `newInstance`, sets the end listener and shows it. None of that touches the new setter, so no click listener is put on the countdown there and the dialog still closes only when time runs out. I do not want to add a parameter to the constructor or to `newInstance` for something most callers can ignore.

The skip itself has to stop the animation without letting its own end event arrive as well. `skipCountDown` therefore removes the animator listeners first, then cancels the animation, then calls `onCountDownFinished` directly. If I cancelled with the listener still attached, whether the end callback ran would depend on how the animation library treats a cancel, and the host could be told twice or not at all. Calling the method myself removes that doubt.

There is a second route to a double notification: two quick taps. The second can already be queued when the first one closes the dialog, so disabling the view at that point is not a reliable guard. I add a `countDownFinished` field, set at the top of `onCountDownFinished` next to the locking of the mode button, and `skipCountDown` returns at once if it is true. Because the field is set on every ending, it also covers a tap that lands just after the countdown has run out by itself.

The text transition needs attention too. Today `switchModeText` cancels a running `animatorSet` only when another animated switch begins. With a skip allowed, the user can tap the mode button and then the countdown while the texts are still moving, and the transition would go on driving views in a dialog that has closed. I move the existing check, with its `removeAllListeners` and `cancel` calls, into `cancelModeTransition` and use it from both places. For a second switch tap the same calls happen under the same condition as before.

Take a dialog with skipping on, where the user taps the countdown one second in. Under the present lines that tap does nothing: the dialog stays up for the rest of the countdown and the listener hears about it only then. Under the new lines `countDownFinished` is false at the tap, so the animation is stopped, the field becomes true, and the dialog takes its normal closing path, which calls the listener once. A second tap right behind it finds true and returns. With skipping off, the same tap still does nothing.

Now take a switch followed by a skip 100 ms later. The switch has stored the flipped mode, as the class comment says, so the choice is safe before the skip starts. The skip finds `animatorSet` running, cancels it and closes the dialog. The quiz should begin in the mode just chosen, even though the user may not have seen the new text settle. I think that is right, since both taps were deliberate.

Two details in the setter matter. Android makes a view clickable whenever a click listener is registered, even a null one, so `setClickable` has to come after `setOnClickListener`, or turning the option off would leave the countdown swallowing touches. The tap is also reported through `BehaviorTracker` before the skip runs, because the skip closes the dialog the view belongs to. I leave out a named analytics event, since its name would have to be agreed with whoever reads those numbers.

Tests should pin down that a dialog left at its default ignores a tap on the countdown, and that one with the option on is dismissed and calls its listener exactly once, also for two taps in a row. A tap after a natural end should not call the listener again. A further case should turn the option on and then off and check that the countdown is no longer clickable, and one should skip during a text transition and check that `animatorSet` is not left running. The comments that describe how the dialog closes have to mention the early end as well, or they would become misleading.

@@ -5,7 +5,8 @@
  * texts without animation and starts the countdown. Each button tap stores the flipped mode,
  * re-renders the texts with a hide-then-show animation and restarts the countdown from the
  * beginning. When the countdown finishes, the button is locked, the dialog is dismissed and the
- * registered AnimationEndListener is called, unless the host context is finishing.
+ * registered AnimationEndListener is called, unless the host context is finishing. A host can also
+ * let the user tap the countdown to end it early, which closes the dialog in the same way.
  */
 package com.liulishuo.overlord.course.widget.quiz;
 
@@ -50,7 +51,13 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Called after the countdown ends and the dialog is dismissed; it is cleared instead when the
+     * Set as soon as the countdown is over, whether it ran out or was skipped, so that a late tap
+     * cannot end it a second time.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * Called after the countdown runs out or is skipped and the dialog is dismissed; it is cleared
+     * instead when the
      * host context is finishing.
      */
     private AnimationEndListener animationEndListener;
@@ -61,8 +68,8 @@
 
         initView();
 
-        // The back key and outside taps cannot close the dialog, so the countdown ending is what
-        // closes it here.
+        // The back key and outside taps cannot close the dialog, so it closes only when the
+        // countdown ends, either by running out or by a tap on it where the host allows that.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -148,11 +155,12 @@
     }
 
     /**
-     * 倒计时结束
+     * 倒计时结束（自然结束或被用户点击跳过）
      */
     private void onCountDownFinished() {
-        // Locks the button first, so no switch can start once time is up, even on the early-return
-        // path below.
+        // Marks the end and locks the button first, so neither a skip nor a switch can start once
+        // the countdown is over, even on the early-return path below.
+        countDownFinished = true;
         modeButton.setEnabled(false);
         modeButton.setClickable(false);
 
@@ -172,15 +180,38 @@
         }
     }
 
+    /**
+     * 用户点击倒计时，提前结束
+     */
+    private void skipCountDown() {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (countDownFinished) {
+            return;
+        }
+
+        // The texts may still be moving if the user skips right after a switch.
+        cancelModeTransition();
+
+        // The listener is dropped before the cancel, so the end is handled only by the direct call
+        // below.
+        countDownAnim.removeAllAnimatorListeners();
+        countDownAnim.cancelAnimation();
+        onCountDownFinished();
+    }
+
+    private void cancelModeTransition() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
     private void switchModeText(final String modeText, final String modeSubText,
                                 final String buttonText, boolean isAnimation) {
         if (isAnimation) {
             // A tap during a running transition cancels it before a new one is built, so two
             // transitions do not drive the same views at once.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-            }
+            cancelModeTransition();
 
             // The pixel form of 55dp is used both as the exit distance and as the entry offset.
             int dy = DensityUtil.dip2px(AppContext.getApp(), 55f);
@@ -250,6 +281,24 @@
         return new QuizActionDialog(activity, R.style.Engzo_Dialog_NoBG, choices);
     }
 
+    /**
+     * Sets whether a tap on the countdown ends it at once. Off by default. A skipped countdown
+     * dismisses the dialog and calls the AnimationEndListener just as one that runs out does.
+     */
+    public void setCountDownSkippable(boolean skippable) {
+        if (skippable) {
+            countDownAnim.setOnClickListener(v -> {
+                // Reported first, because the skip closes the dialog that the view belongs to.
+                BehaviorTracker.INSTANCE.reportClick(v);
+                skipCountDown();
+            });
+        } else {
+            countDownAnim.setOnClickListener(null);
+        }
+        // Setting a click listener, even null, makes the view clickable, so this comes last.
+        countDownAnim.setClickable(skippable);
+    }
+
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
